Decoded images come back only roughly sized. The decoder shrinks by powers of two while the image stays at least as large as the request, so a 1000×800 image asked for at 240×180 arrives as 250×200. Callers that need a bitmap that really fits the requested box have to rescale it themselves, and they hold the larger sampled bitmap in memory in the meantime. The decoder should offer a way to fit the result inside the requested width and height, keeping the aspect ratio. Existing callers must get exactly the bitmaps they get today.

Today decode does two passes over the bytes. The first pass has inJustDecodeBounds set and only reads outWidth and outHeight. A loop then doubles sampleSize as long as halving again would still leave both sides at or above request.width and request.height. The second pass decodes with that inSampleSize, and its bitmap is returned directly. The result is therefore never smaller than the request on either side, except when the source itself is smaller. It can be up to nearly twice as large on each side, and its proportions are the source's, not the request's.

The file's own example shows the gap. A 1000×800 image requested at 240×180 gives sampleSize 4 and a 250×200 bitmap. That is 10 pixels too wide and 20 too tall for the box. Any view or cache that wants the bitmap to sit inside 240×180 has to scale it again. Doing that belongs with decoding, because the decoder already knows the request's size and already owns the sampled bitmap.

I want an opt-in rather than a change to the existing decode. The dispatchers call decode(data, request), and so does the task that feeds the cache writer. Those call sites must keep receiving the same power-of-two result. The plan is to keep that two-argument signature as a thin wrapper passing false, and add a three-argument decode(data, request, fit) that holds the present body. When fit is false, or when the second pass returns null because the data is no image, it returns exactly what it returns now. Only with fit set does it hand the sampled bitmap to a new public static helper, fitInside, which takes the bitmap and a width and height.

I considered making fit a field on ImageDispatcher, set per dispatcher. But decode is static and is called as ImageDispatcher.decode from a class that is not a dispatcher, so an instance field could not reach it without turning decode into an instance method. That would break that caller. A boolean parameter keeps decode static and lets each call site choose for itself.

I also considered computing an exact target before decoding and relying on BitmapFactory alone. Power-of-two inSampleSize is the cheap and memory-friendly way to get close, and that loop is already right for its job. Sampling first and then doing one Bitmap.createScaledBitmap from an already-small bitmap keeps the memory peak low. The scaled copy is built from the 250×200 bitmap, not from the full 1000×800 image.

In fitInside the scale is the smaller of width / sourceWidth and height / sourceHeight, starting from 1 so that it never enlarges. Taking the minimum guarantees that neither side exceeds its bound and that one side lands on its bound. For the example, the ratios are 240/250 = 0.96 and 180/200 = 0.9. The scale is 0.9, so the result is round(250 × 0.9) = 225 by round(200 × 0.9) = 180. Under the present code the same input yields 250×200.

A second example is a 600×600 image requested at 240×180. The loop tries 300×300, which passes both bounds, and then 150×150, which fails the width bound. So sampleSize is 2 and the sampled bitmap is 300×300, as it is today. With fit the ratios are 0.8 and 0.6, giving 180×180. That is square like the source and fits inside 240×180.

Edge cases need care. A width or height of zero or less in the helper leaves that side unbounded, so it does not force a zero or negative scale. If both are non-positive, the scale stays 1 and the bitmap comes back untouched. If the scale is 1 or more, which happens when the source is already within the box, the same bitmap is returned and no copy is made. Each target dimension is clamped to at least 1 so that a very thin image cannot ask createScaledBitmap for a zero size. When a new bitmap is created, the sampled one is recycled, since nothing else holds it. createScaledBitmap can hand back the same instance, so I only recycle when the result differs. Separately, the sampling loop itself is unchanged, including how it treats a request whose width and height are both zero. The new option does not alter which sampleSize is chosen.

Beyond decode, the header comment says only that decode scales the bytes, and that must now mention the power of two and the optional fit. The example comment in decode speaks of "the bitmap" being 250×200, which with fit set is no longer the returned bitmap, so it should say the sampled bitmap. The decode javadoc stays true for the two-argument form, and the new form gets its own javadoc stating the fit behaviour and the null case. No new imports are needed, because Bitmap and BitmapFactory are already imported and Math is in java.lang.

A test should pin down that the two-argument decode still returns 250×200 for a 1000×800 source at 240×180, and that the fit form returns 225×180. It should also check that fitInside returns the very same instance when the bitmap already fits or when both bounds are zero. A case with only one positive bound should show that the other side is free. The fit form should still return null for bytes that are no image.

@@ -1,6 +1,7 @@
 /*
  * Is the base of the image workers. A subclass decides in handleRequest how to get a request's
- * bytes; decode scales them, and deliver messages the loader's handler with the result. Requests
+ * bytes; decode scales them down by a power of two and, when asked to fit, on to lie within the
+ * request's size; deliver messages the loader's handler with the result. Requests
  * are handled strictly one after another. The handler runs on its own looper's thread, not on this
  * one.
  */
@@ -61,6 +62,15 @@
      * null when the data is no image.
      */
     public static Bitmap decode(byte[] data, LoadRequest request) {
+        return decode(data, request, false);
+    }
+
+    /**
+     * Decodes like decode(byte[], LoadRequest). With fit set, the sampled bitmap is then scaled
+     * down, keeping its aspect ratio, so that it lies within the request's width and height and
+     * reaches at least one of them; null when the data is no image.
+     */
+    public static Bitmap decode(byte[] data, LoadRequest request, boolean fit) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the size. With inJustDecodeBounds set, BitmapFactory fills
         // outWidth and outHeight without allocating pixels.
@@ -68,14 +78,50 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int sampleSize = 1;
         // Example: a 1000×800 image for a 240×180 request. Halving to 500×400 and then 250×200
-        // stays large enough, but 125×100 does not. So sampleSize is 4 and the bitmap is 250×200.
+        // stays large enough, but 125×100 does not. So sampleSize is 4 and the sampled bitmap is
+        // 250×200.
         while (options.outWidth / (sampleSize * 2) >= request.width
                 && options.outHeight / (sampleSize * 2) >= request.height) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!fit || sampled == null) {
+            return sampled;
+        }
+        return fitInside(sampled, request.width, request.height);
+    }
+
+    /**
+     * Scales the bitmap down so that it fits within width×height with its aspect ratio kept. A
+     * width or height of zero or less leaves that side unbounded. A bitmap that already fits is
+     * returned as it is; otherwise the given one is recycled once the scaled copy exists.
+     */
+    public static Bitmap fitInside(Bitmap bitmap, int width, int height) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // The smaller ratio decides, so neither side ends up beyond its bound. Starting from 1
+        // means the bitmap is never enlarged.
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, (float) width / sourceWidth);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (float) height / sourceHeight);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Example: the 250×200 bitmap for a 240×180 request gives min(0.96, 0.9) = 0.9, so the
+        // result is 225×180.
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static byte[] readAll(InputStream input) throws IOException {
